The lucky package container builds its four panels (home, edit, list and pay) and stacks them all in one frame, but nothing ever decides which one is shown. Right after construction all four are visible at once. The pay panel draws over everything, the frame sizes itself to the largest panel, and each caller would have to toggle visibility on the children by hand. The container should own this: only the home panel visible at first, a public way to switch to any one of the four panels, and a way to ask which panel is showing. An unknown panel value should be rejected clearly.

Right now the header comment says it plainly: the panels are created in the constructor, and no code here changes which one is visible. `initChildViews` adds `homeView`, `editView`, `listView` and `payView` in that order, each with wrap-content `ViewGroup.LayoutParams`, and never touches their visibility. So every child keeps the default `VISIBLE`. The comment above the adds spells out the result: later children draw over earlier ones, pay on top and home at the bottom.

This causes three problems. The user sees the pay panel with parts of the other three showing around it wherever they are larger. A `FrameLayout` sends touches to its topmost children first, so the pay panel sits in front and probably takes taps meant for whatever should be on screen. And because a wrap-content `FrameLayout` measures every child that is not `GONE`, the frame is as big as the biggest of the four panels, not the one the user is looking at. The getters hand out each panel, so every caller that wants a single screen has to hide the other three itself. That logic belongs in the container, which is the only place that knows all four exist.

I want the container to own which panel is active. It should expose a small set of public int constants, one per panel, a `showPanel(int)` method that makes exactly that panel visible, and `getCurrentPanel()` so callers can find out where the flow stands. The constructor should finish with the home panel showing, because home is the natural entry point and already sits at the bottom of the stack.

For the hidden panels I choose `GONE` over `INVISIBLE`. With `INVISIBLE`, the wrap-content frame would still reserve room for the largest hidden panel, which is the sizing problem I want to fix. With `GONE`, `FrameLayout` skips those children when it measures, so the frame fits the panel on screen. I also thought about swapping children in and out with `removeView`/`addView`. That would leave the getters handing out panels that are no longer attached here, and it would shuffle the drawing order the comment describes. Toggling visibility keeps all four panels attached and in their original order, so that comment and the getters' javadoc stay true.

For the switch itself, I loop over a fixed array of the four panel fields rather than over `getChildCount()`. If some other code ever adds an extra child to this frame, such as an overlay, a loop over all children would hide it by mistake. The mapping from constant to view sits in a private switch. Its default case throws `IllegalArgumentException` naming the bad value. Because the lookup runs before any visibility changes, a bad call leaves the current state exactly as it was, and `currentPanel` is only updated after the loop succeeds.

One detail is initialization order. `currentPanel` has a field initializer set to the home constant. Java runs field initializers after `super(...)` returns and before the rest of the constructor body, so it is already set when `initChildViews` runs. The explicit `showPanel(PANEL_HOME)` at the end of `initChildViews` is what actually hides the other three. Calling `showPanel` with the panel that is already current just sets the same visibilities again, which is harmless.

Two examples. Today, right after `new LuckyPkgView(context)`, all four children report `VISIBLE`, the pay panel is in front, and the measured size is the largest of the four. With the new code, the home panel reports `VISIBLE`, the other three report `GONE`, `getCurrentPanel()` returns 0, and the frame measures to the home panel. Calling `showPanel(PANEL_PAY)` then makes only the pay panel visible and returns 3 from `getCurrentPanel()`. Calling `showPanel(7)` throws `IllegalArgumentException` with "Unknown lucky package panel: 7", and home stays the only visible panel.

Beyond the new methods, I need a `View` import for the `VISIBLE`/`GONE` constants and the array type. I also need to update the file header comment, which would otherwise be false, and add a note in `initChildViews` that the stacking order still holds but only one panel is visible at a time. The getters and their javadoc don't change, since every panel is still created in the constructor and never replaced.

A test should construct the view, check that exactly one child is visible and that it is the home panel, then switch to each of the four constants in turn and check both visibility and `getCurrentPanel()`. It should also pass an out-of-range value and check that the exception is thrown and that both the visible panel and the current panel value are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Hosts the four lucky package panels (home, edit, list and pay) as wrap-content children stacked
  * in one FrameLayout, and hands each one out through a getter. The panels are created in the
- * constructor, and no code here changes which one is visible.
+ * constructor with only the home panel visible; showPanel switches to another one, hiding the
+ * rest with GONE so the wrap-content frame measures just the panel on screen.
  */
 package com.velvirex.android.main.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,6 +16,13 @@
 import androidx.annotation.Nullable;
 
 public class LuckyPkgView extends FrameLayout {
+    public static final int PANEL_HOME = 0;
+    public static final int PANEL_EDIT = 1;
+    public static final int PANEL_LIST = 2;
+    public static final int PANEL_PAY = 3;
+
+    private int currentPanel = PANEL_HOME;
+
     private LuckyPkgHomeView homeView;
 
     private LuckyPkgEditView editView;
@@ -36,7 +45,7 @@
 
     private void initChildViews(Context context) {
         // Children are added in this order, so later ones draw over earlier ones: pay on top, home
-        // at the bottom.
+        // at the bottom. Only one of them is visible at a time; home is shown first.
         homeView = new LuckyPkgHomeView(context);
         ViewGroup.LayoutParams params2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(homeView, params2);
@@ -52,6 +61,8 @@
         payView = new LuckyPkgPayView(context);
         ViewGroup.LayoutParams params5 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(payView, params5);
+
+        showPanel(PANEL_HOME);
     }
 
     /**
@@ -73,4 +84,39 @@
     public LuckyPkgPayView getLuckyPkgPayView() {
         return payView;
     }
+
+    /**
+     * Makes the given panel the only visible one. The other three are set to GONE so that this
+     * wrap-content frame sizes itself to the panel on screen rather than to the largest panel.
+     *
+     * @param panel one of PANEL_HOME, PANEL_EDIT, PANEL_LIST or PANEL_PAY
+     * @throws IllegalArgumentException if panel is not one of those values
+     */
+    public void showPanel(int panel) {
+        View target = getPanelView(panel);
+        View[] panels = {homeView, editView, listView, payView};
+        for (View view : panels) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+        currentPanel = panel;
+    }
+
+    public int getCurrentPanel() {
+        return currentPanel;
+    }
+
+    private View getPanelView(int panel) {
+        switch (panel) {
+            case PANEL_HOME:
+                return homeView;
+            case PANEL_EDIT:
+                return editView;
+            case PANEL_LIST:
+                return listView;
+            case PANEL_PAY:
+                return payView;
+            default:
+                throw new IllegalArgumentException("Unknown lucky package panel: " + panel);
+        }
+    }
 }
